When a profile is tapped in the context menu of a group chat room thread and the thread has no chatId, the click is counted as handled but nothing opens. The member list navigation that every other case falls back to is skipped, so the tap looks broken. Callers should be able to opt in to a fallback: when the group chat room has no chat to open the profile in, the listener navigates to the member list by threadId instead. Existing callers should keep today's behaviour unless they ask for the fallback.

Today `onClick` has two ways to finish. The group chat room branch runs when `messagingUiStyle` is "mib_style_group_chat_room" and the plugin is enabled. When that branch finishes without throwing, it sets `handled` to true and the member list navigation is skipped. Every other outcome leaves `handled` false and calls `MemberListNavigator.navigate(context, threadId)`. The optional callback runs at the end in both cases.

Inside the group chat room branch, the profile only opens when `chatId` and `profileId` are both non-null. The comment there says it plainly: without a chatId nothing opens, but the click still counts as handled. `profileId` is built from the attachment or from `String.valueOf(thread.fallbackId)`, so it is probably never null. In practice, then, `chatId` alone decides whether the tap does anything. A group chat room thread with no chatId gives a profile item that does nothing at all: no profile screen and no member list.

I don't want to flip that silently. Some callers may rely on the current behaviour, for example where the member list makes no sense for a group chat room. The task is also framed as an opt-in. So I'm adding a boolean option, `navigateWhenChatMissing`, stored as a public final field like the other constructor arguments. The existing six-argument constructor stays, because `MessagingMenuController` builds the listener with exactly those six arguments. It delegates to a new seven-argument constructor, passing false. That call site keeps compiling and behaves exactly as it does now.

To know whether the profile actually opened, I track a local `opened` flag. It is declared before the inner `try` of the group chat room branch and set to true right after `launcher.openProfile(chatId, profileId)` returns. If `openProfile` throws, the flag doesn't matter: the inner catch logs `implementationMethodEnd` with the error and rethrows, and the outer catch closes the interface event and rethrows too. Navigation and the callback are skipped on that path, as they are today.

The line that sets `handled` changes from `true` to `opened || !navigateWhenChatMissing`. With the option off, this is always true, which matches today. With the option on, it is false only when nothing opened. The existing `if (!handled)` block then performs the member list navigation. I don't need a second navigation path inside the plugin branch. Reusing the fallback block keeps one place that knows how to reach the member list, and it runs after all the logger end events, as the other fallback cases already do.

I also considered making the branch fall through to the default-menu style of handling, or calling the navigator from inside the inner `try`. Calling it from inside would mix a controller-level service lookup into the plugin implementation trace. It would also change what an exception from the navigator does to the logged implementation event. Deciding `handled` from the outcome and letting the shared fallback run keeps the tracing exactly as it is: `implementationMethodStart` and `implementationMethodEnd` with null for the implementation call, then `interfaceMethodEnd` with null. Only then comes navigation.

Take an example: style "mib_style_group_chat_room", plugin enabled, attachment null, `fallbackId` 7, `chatId` null. Today, `profileId` becomes "7", nothing opens, `handled` is true, no navigation happens, and the callback runs. With the new constructor and the option set to true, `opened` stays false, so `handled` is false. `navigator.navigate(context, threadId)` runs, then the callback. With the six-argument constructor, the outcome is identical to today.

A second example: same thread but with `chatId` "abc". `openProfile("abc", "7")` is called and `opened` becomes true. `handled` is true whichever way the option is set, so no navigation happens. The option only affects the case where nothing opened.

The option doesn't touch the default-menu branch for "mib_style_unset" or the case where `menu` is null. Both already leave `handled` false and navigate. It also doesn't touch a group chat room thread whose plugin is disabled, since that never enters the branch.

Several comments become inaccurate and need mending. The header comment says the group chat room style "opens the profile in the chat room and marks the click handled". It should now mention the opt-in fallback. The comment at the top of `onClick` says `handled` stays false unless the group chat room implementation finishes without throwing. That is no longer the only condition, so it has to name the option. The comment next to the chatId check must say the click counts as handled only when the option is off. The comment above the fallback block lists when it is reached, and that list needs the new case too.

A test should pin down four cases. First, with the option off and `chatId` null, the navigator is never called and the callback still runs. Second, with the option on and `chatId` null, the navigator gets `navigate(context, threadId)` once, after the logger has recorded the implementation end and interface end with null errors. Third, with the option on and a non-null `chatId`, `openProfile` is called and the navigator is not. Fourth, with the option on and `openProfile` throwing, the exception propagates with no navigation and no callback.

Nothing else in the file needs to change. The new field sits next to the existing ones and isn't read outside `onClick`. The public names callers may use all stay the same.

@@ -3,8 +3,9 @@
  * routes the click through the context menu plugins and traces the interface call and any
  * implementation call with paired start and end logger events. A group chat room style with its
  * plugin enabled opens the profile in the chat room and marks the click handled; every other case
- * falls back to navigating to the member list by threadId. The optional callback runs last
- * whenever nothing throws.
+ * falls back to navigating to the member list by threadId. When navigateWhenChatMissing is set, a
+ * group chat room click that has no chat to open the profile in also falls back to the member
+ * list instead of doing nothing. The optional callback runs last whenever nothing throws.
  */
 package app.video;
 
@@ -30,6 +31,12 @@
     public final Context context;
     public final long threadId;
     public final MenuCallback callback;
+    /**
+     * When true, a group chat room click that opens no profile, because the thread has no chatId,
+     * falls back to the member list navigation. When false, such a click still counts as handled
+     * and nothing opens.
+     */
+    public final boolean navigateWhenChatMissing;
 
     public MibProfileClickListener(MessagingMenuController controller,
                                    ContextMenuHandle menu,
@@ -37,18 +44,34 @@
                                    Context context,
                                    long threadId,
                                    MenuCallback callback) {
+        this(controller, menu, thread, context, threadId, callback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with navigateWhenChatMissing choosing whether a group
+     * chat room click without a chatId navigates to the member list.
+     */
+    public MibProfileClickListener(MessagingMenuController controller,
+                                   ContextMenuHandle menu,
+                                   ThreadMenuParams thread,
+                                   Context context,
+                                   long threadId,
+                                   MenuCallback callback,
+                                   boolean navigateWhenChatMissing) {
         this.controller = controller;
         this.menu = menu;
         this.thread = thread;
         this.context = context;
         this.threadId = threadId;
         this.callback = callback;
+        this.navigateWhenChatMissing = navigateWhenChatMissing;
     }
 
     @Override
     public void onClick(View v) {
-        // Stays false unless the group chat room implementation finishes without throwing, which
-        // is the only path that skips the fallback navigation.
+        // Stays false unless the group chat room implementation finishes without throwing and
+        // either opens the profile or, with navigateWhenChatMissing off, has no chat to open it in.
+        // That is the only path that skips the fallback navigation.
         boolean handled = false;
 
         if (menu != null) {
@@ -65,6 +88,9 @@
                 if (style.equals("mib_style_group_chat_room") && MibContextMenuPlugins.isGroupChatRoomMenuEnabled(plugins)) {
                     int implCallId = PluginCalls.counter.getAndIncrement();
                     plugins.logger.implementationMethodStart(GROUP_CHAT_ROOM_MENU, INTERFACE_SPEC, METHOD_NAME, implCallId);
+                    // Set once openProfile returns, so the fallback can tell a click that opened
+                    // nothing apart from one that opened the profile.
+                    boolean opened = false;
                     try {
                         GroupChatProfileLauncher launcher =
                                 (GroupChatProfileLauncher) ServiceLocator.get(7, 10636, plugins.injector);
@@ -77,9 +103,11 @@
                             profileId = String.valueOf(thread.fallbackId);
                         }
                         String chatId = thread.chatId;
-                        // Without a chatId nothing opens, but the click still counts as handled.
+                        // Without a chatId nothing opens. The click still counts as handled unless
+                        // navigateWhenChatMissing asks for the member list instead.
                         if (chatId != null && profileId != null) {
                             launcher.openProfile(chatId, profileId);
+                            opened = true;
                         }
                     } catch (Throwable t) {
                         if (t instanceof Exception) {
@@ -91,7 +119,7 @@
                         // the callback.
                         throw t;
                     }
-                    handled = true;
+                    handled = opened || !navigateWhenChatMissing;
                     plugins.logger.implementationMethodEnd(GROUP_CHAT_ROOM_MENU, INTERFACE_SPEC, METHOD_NAME, null, implCallId);
                 } else if (style.equals("mib_style_unset") && MibContextMenuPlugins.isDefaultMenuEnabled(plugins)) {
                     int implCallId = PluginCalls.counter.getAndIncrement();
@@ -105,7 +133,8 @@
             plugins.logger.interfaceMethodEnd(INTERFACE_SPEC, METHOD_NAME, null, callId);
         }
 
-        // Also reached when menu is null or when neither plugin branch applies.
+        // Also reached when menu is null, when neither plugin branch applies, or when the group
+        // chat room opened nothing and navigateWhenChatMissing is set.
         if (!handled) {
             MemberListNavigator navigator = (MemberListNavigator) ServiceLocator.get(3, 9647, controller.injector);
             navigator.navigate(context, threadId);
